The visitor view for the user's own text messages does not forget an unsupported message. Once it has drawn one, every later message drawn by the same view shows the unsupported text, even plain text or removed messages, so readable content is hidden.

What the view shows should depend on the message being drawn. After a draw, `isUnSupported` should read true only if that message is unsupported or outside code has set the flag. A value of true set from outside must still apply to every draw until outside code clears it.

The fault is in how `drawMessage` treats `isUnSupported`. The line `if (!isUnSupported) isUnSupported = VisitorMessageUtils.isUnSupportMessage(message)` only asks about the message while the flag is false. As soon as one message answers true, the condition fails on every later call, the question is never asked again, and the flag keeps the answer for a message that is no longer on screen. The KDoc on the property and the comment above the line both describe this, so the behaviour is documented, but it is still wrong for the reader of the messages.

It matters because a message view in a list is probably reused for many messages as the user scrolls. The text branch tests `isUnSupported` first, so a stale true value overrides everything after it. Neither `drawRemovedMessage` nor `drawTextUserMessage` can be reached again on that view until somebody sets the flag to false. Which messages are affected then depends on which view happened to draw an unsupported message earlier, and that would look random to the user.

Take two messages on one fresh view. For message A, `isUnSupportMessage` returns true; for message B it returns false, its `customType` is not "DELETE" and its `isRemoved` is false. Under the present lines, drawing A moves the flag from false to true and calls `drawUnsupportedMessage`. Drawing B then finds the flag true, skips the check, and calls `drawUnsupportedMessage` again. With the new lines, drawing B stores false for the current message, `isUnSupported` reads false, and B reaches `drawTextUserMessage`.

A removed message suffers in the same way. If message C is supported but has the `customType` "DELETE" and is drawn after A, the present code shows the unsupported text, because that branch is tested before `isRemoved`. With the new lines C gets `drawRemovedMessage`. The order of the branches is not at fault and I keep it: a message that is both unsupported and removed still shows the unsupported text.

The smallest fix would be to drop the condition and assign the result of the check to `isUnSupported` on every draw. I reject that because the property is a public `var`. The generated binding returns this class from `getRoot()`, so a holder can reach the property directly. Today a caller can set it to true to force the unsupported text, and that choice survives every draw. A plain assignment would overwrite it on the next supported message, and the caller would lose something that works now.

The other simple choice is a local value in `drawMessage` that combines the flag with the check and never writes the property. That repairs the text on screen, but it changes what a caller reads. At present, `isUnSupported` is true after an unsupported message has been drawn, and a holder may rely on that, for instance to decide how to react to a click. Whether any holder does so still has to be checked, but I prefer not to break it silently.

The real cause is that one field holds two facts: what outside code asked for, and what the last drawn message turned out to be. I therefore store them separately, as `isMarkedUnSupported` and `isDrawnMessageUnSupported`, both private. `isUnSupported` keeps its name, type and visibility and becomes a computed property whose getter returns true if either of them is true. `drawMessage` writes only the second one, and does so unconditionally, so an old answer cannot outlive the next draw.

The setter needs some care. If it stored only the outside mark, then setting the flag to false right after drawing message A would leave the getter at true, whereas today it reads false straight away. So the setter also resets `isDrawnMessageUnSupported`. A caller that already works around the problem by clearing the flag before each draw keeps working, because the following draw determines the answer again in any case.

I also move the choice of text into a private function, `drawUserMessageBody`, which receives the message and the combined flag. The `isRemoved` value is needed only for that choice, so it moves there too, with its comment. This leaves `drawMessage` with one line that refreshes the state and one call that uses it. The refresh stays at the top of the method, where the flag is updated today, so anything that reads the property during the draw finds it up to date.

One small difference remains. While outside code holds the flag at true, the present condition skips `isUnSupportMessage`, and the new line calls it every time. I expect this to be harmless, since the function probably only inspects the message, but it should be confirmed. The benefit is that clearing the mark never exposes an answer from an earlier message, because the setter wipes it and the next draw computes a new one.

Three comments become false with this change and have to follow it. The file header says that the flag carries over between calls, the property's KDoc says that it stays true for every later message, and the comment in `drawMessage` gives the faulty sequence as an example. I rewrite the first two to state the new rule, and replace the third with the reason for the unconditional assignment. The class KDoc also gains a sentence saying that one view may draw many messages in turn, since that is what makes the rule necessary.

A test should draw several messages on one view instance, because a fresh view per case would never show the fault. Drawing A and then B should end with the text of B and `isUnSupported` false, and A followed by C should end with the removed text. Setting the flag to true and drawing B twice should show the unsupported text both times, and setting it to false and drawing B again should bring the text back. A last case should draw A, set the flag to false, and check that it reads false at once.

@@ -2,7 +2,8 @@
  * Draws the current user's text message in the visitor message list. The init block colors links
  * and builds three text configs from one text appearance. drawMessage fills the header, picks the
  * body text, hides the reply, reaction and thread widgets, and sets vertical padding from the
- * message's place in its group. The isUnSupported flag carries over between drawMessage calls on
+ * message's place in its group. Whether a message is unsupported is worked out again on every
+ * drawMessage call; only an isUnSupported value set by outside code carries over between calls on
  * the same view.
  */
 package com.sendbird.uikit.visitor.view
@@ -25,6 +26,9 @@
 
 /**
  * A view to display the user's user message.
+ *
+ * One view may draw many messages in turn, so the text it shows must follow from the message being
+ * drawn and from what outside code has set, never from a message drawn earlier.
  */
 class CustomMyVisitorUserMessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.sb_widget_my_user_message
@@ -35,10 +39,28 @@
     private val contentTextUIConfig: TextUIConfig
     var mentionClickListener: OnItemClickListener<User>? = null
     /**
-     * Once true, it stays true for every later message this view draws, since drawMessage only
-     * sets it while it is false; only outside code can clear it.
+     * True if outside code has set it to true, or if the message drawn last is unsupported.
+     *
+     * A true value set by outside code applies to every message this view draws until outside code
+     * sets it to false. The answer for a drawn message lasts only until the next drawMessage call.
      */
-    var isUnSupported: Boolean = false
+    var isUnSupported: Boolean
+        get() = isMarkedUnSupported || isDrawnMessageUnSupported
+        set(value) {
+            isMarkedUnSupported = value
+            // Forget the drawn message as well, so that the flag reads back as the value just set.
+            isDrawnMessageUnSupported = false
+        }
+
+    /**
+     * The value last set through [isUnSupported] by outside code. drawMessage never changes it.
+     */
+    private var isMarkedUnSupported: Boolean = false
+
+    /**
+     * Whether the message drawn last is unsupported. Every drawMessage call overwrites it.
+     */
+    private var isDrawnMessageUnSupported: Boolean = false
 
     init {
         binding.tvMessage.setLinkTextColor(ContextCompat.getColor(context, R.color.custom_sb_message_me_text))
@@ -56,12 +78,10 @@
     override fun drawMessage(message: VisitorMessage, params: MessageListUIParams) {
         val messageGroupType = params.messageGroupType
 
-        // For example, if an unsupported message is drawn and then a plain text one, the flag is
-        // still true and the second message also shows the unsupported text.
-        if (!isUnSupported) isUnSupported = VisitorMessageUtils.isUnSupportMessage(message)
+        // Assigned on every call, also when the answer is false, so that an unsupported message
+        // drawn earlier by this view has no effect on this one.
+        isDrawnMessageUnSupported = VisitorMessageUtils.isUnSupportMessage(message)
 
-        // Either the DELETE custom type or the removed flag is enough to count as removed.
-        val isRemoved = "DELETE" == message.customType || message.isRemoved
         // With no delegate the left side is null, so the tag then shows only when senderId is null
         // too.
         val isManager = getCustomGroupDelegate()?.managerUserId == message.senderId
@@ -91,15 +111,7 @@
             binding.tvRole.visibility = View.GONE
         }
 
-        // Unsupported wins over removed, and removed wins over the text, so a removed unsupported
-        // message shows the unsupported text.
-        if (isUnSupported) {
-            VisitorViewUtils.drawUnsupportedMessage(binding.tvMessage)
-        } else if (isRemoved) {
-            VisitorViewUtils.drawRemovedMessage(binding.tvMessage)
-        } else {
-            VisitorViewUtils.drawTextUserMessage(binding.tvMessage, message)
-        }
+        drawUserMessageBody(message, isUnSupported)
 
         binding.quoteReplyPanel.visibility = View.GONE
         binding.rvEmojiReactionList.visibility = View.GONE
@@ -121,5 +133,27 @@
         binding.root.setPadding(binding.root.paddingLeft, sbMsgPaddingVertical, binding.root.paddingRight, sbMsgPaddingVerticalBot)
     }
 
+    /**
+     * Fills the message text with the unsupported text, the removed text or the message's own text.
+     *
+     * @param message the message being drawn
+     * @param showAsUnSupported true if the unsupported text must be shown, whether because of the
+     * message itself or because outside code asked for it
+     */
+    private fun drawUserMessageBody(message: VisitorMessage, showAsUnSupported: Boolean) {
+        // Either the DELETE custom type or the removed flag is enough to count as removed.
+        val isRemoved = "DELETE" == message.customType || message.isRemoved
+
+        // Unsupported wins over removed, and removed wins over the text, so a removed unsupported
+        // message shows the unsupported text.
+        if (showAsUnSupported) {
+            VisitorViewUtils.drawUnsupportedMessage(binding.tvMessage)
+        } else if (isRemoved) {
+            VisitorViewUtils.drawRemovedMessage(binding.tvMessage)
+        } else {
+            VisitorViewUtils.drawTextUserMessage(binding.tvMessage, message)
+        }
+    }
+
     override val layout: View get() = binding.root
 }
